The navigation add-button menu handles its window loosely. If every module is turned off for the organisation, tapping add still opens an empty, invisible window that eats the next tap. If the menu is shown again while an earlier one is still up, the earlier one stays on screen, and its items close the newer window instead of their own. The process-wide instance also keeps the last window, and with it the activity's views, after the menu has closed. Opening and closing should be predictable: one menu at most, none when empty, nothing kept once closed.

Today `show` builds a new `PopupWindow` on every call and assigns it straight to the `popupWindow` field of the shared instance. Each item's click listener, set up in `setItem`, calls `popupWindow.dismiss()` and then runs its action. The listener reads the field when the click happens, not when the item was built. So the item always closes whatever window was shown most recently, which need not be the window the item sits in.

That is the first weakness. `getInstance` hands out one object for the whole process, and the navigation fragment calls `show(getActivity(), imageAdd, this)` on it. If `show` runs a second time while the first window is still open, for example from a second activity that hosts the navigation, or from any path that shows the menu again without a tap outside first, the field moves to the new window. The first window stays up. Tapping one of its items closes the second window, runs the action, and leaves the first one open on screen.

The second weakness is the empty menu. Each of the four items becomes `View.GONE` when its module is off: lessons when `isDisableWk` is true, homework when `getShowZY` is false, tutoring when `isDisableQa` is true, live classes when `isDisableLiveclass` is true. When all four are off, the window is still measured and shown. Its background is `Color.TRANSPARENT` and it is focusable and outside-touchable, so the user sees nothing while a window sits above the add button and takes the next tap or Back press to close it. The add button seems to do nothing, and then the next tap is lost.

The third weakness is retention. After the window closes, the field still points at it. The window holds the inflated content, and the content holds the activity context it was inflated from. Since the instance is static, it keeps the last activity's views alive until the next `show`.

My fix is to give each window its own lifecycle. In `show` I build the window into a local final variable and pass it to `setItem`. Each item's listener closes that exact window. The field then means only "the window currently on screen". At the start of `show` I close any window still open, so there is never more than one menu at a time. I set a dismiss listener on each new window that clears the field, but only if the field still points at that window. However the window goes away (an item tap, a tap outside, Back, or a later `show`), the instance stops holding it. I also add a public `dismiss()` so the navigation can close the menu itself, for instance when it leaves the screen. No caller has to use it, and `show` calls it first.

For the empty case, `setItem` now returns whether it made its item visible. `show` ORs the four results together. If none is shown, it returns before measuring or showing anything, and the field stays null after the earlier `dismiss()`. Another option is to walk the content and check each item's visibility after the fact. But `setItem` already has the `shown` flag in hand, so returning it keeps the visibility rule in one place. Homework keeps its inverted rule, shown when `getShowZY` is true, so the comment about that stays correct.

I also considered keeping a single window and reusing it across shows. The header says the window is built fresh every time, and the news dots and module flags can change between shows, so a fresh build is the right default. Closing the old window first gives the same "only one" guarantee without caching views that belong to an activity that may be gone.

Some edge cases. The dismiss listener of an old window can run after a new window is already in the field. This does not happen in `show` itself: `dismiss()` closes the previous window and clears the field before the new window is stored. The equality check protects against a late call that would clear the new reference. `dismiss()` sets the field to null even when the window is not showing, so calling it twice does nothing. Placement is unchanged: `xoff` is still `(anchor.getWidth() - content.getMeasuredWidth()) / 2`, and the vertical offset is still `-(anchor.getHeight() + content.getMeasuredHeight())`. I assign the field just before `showAsDropDown`, so the field is set only for a window that is actually shown.

First example: an organisation with all four modules off. Now the content is measured with every item gone and its measured size is mostly padding. With an anchor 100 wide, the window is shown at an xoff of about 50 minus half that padding, and it is invisible but focusable. After the change, `show` returns at the empty check, no window appears, and the next tap on the add button or anywhere else works normally.

Second example: window W1 is open and `show` runs again. Now the field becomes W2. Tapping "lessons" in W1 closes W2, runs `checkLess`, and leaves W1 on screen. After the change, the second `show` closes W1 first, its listener clears the field, and then W2 is built and stored. Every item in W2 closes W2, so the listener clears the field to null before the page switch starts.

Comments need updating. The header says the field is read by each listener at click time, which will no longer be true. It should say the field holds only the window on screen and that items close their own window. The note on `instance` should say the reference is cleared when the window closes. The class doc should mention that no menu opens when every module is off. The comment inside the click listener should say it closes the window the item belongs to. A test should pin down three things: with all four flags off, `show` leaves no window showing and the field null; a second `show` closes the first window; and an item click closes its own window and clears the field. The `show` signature is unchanged, so the navigation's call still compiles and behaves the same whenever at least one module is on.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh popup window on every show and fills four NavigButton items, each with a
  * visibility flag, a news dot and an action on the navigation fragment. The menu is then measured
- * and placed above its anchor. The window is held in a field that each item's click listener reads
- * at click time.
+ * and placed above its anchor. Only the window currently on screen is held in a field, and it is
+ * cleared when that window closes. Each item's click listener closes the window it belongs to, and
+ * a menu with no visible item is not shown at all.
  */
 package com.briretix.student.lib.util;
 
@@ -21,18 +22,29 @@
 
 /**
  * The menu that the phone navigation's add button opens above itself: lessons, homework, tutoring
- * and live classes, each with its news dot. Modules the organisation has turned off are left out;
- * a choice switches the navigation to that page and closes the menu.
+ * and live classes, each with its news dot. Modules the organisation has turned off are left out,
+ * and when all of them are off no menu opens. A choice switches the navigation to that page and
+ * closes the menu. At most one menu is open at a time.
  */
 public class PopupMenuUtil {
 
     /**
-     * This is one shared instance for the process. The state it carries is only the most recently
-     * shown window.
+     * This is one shared instance for the process. The state it carries is only the window that is
+     * on screen right now, and it is cleared as soon as that window closes.
      */
     private static PopupMenuUtil instance;
 
     private PopupWindow popupWindow;
+
+    /**
+     * Closes the menu if it is open. Calling this when no menu is shown does nothing.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
 
     public static synchronized PopupMenuUtil getInstance() {
         if (instance == null) {
@@ -42,15 +54,18 @@
     }
 
     public void show(Activity activity, View anchor, final navigation nav) {
+        // A menu still open from an earlier show, possibly from another activity, is closed first so
+        // that only one is ever on screen.
+        dismiss();
         AppLike appLike = AppLike.getAppLike();
         View content = LayoutInflater.from(activity).inflate(R.layout.popup_navigation_menu, null);
         // Passing true makes the window focusable. Together with the transparent background and
         // outside touch, a tap outside or Back closes it.
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
 
-        setItem(content, R.id.nb_less_menu, !appLike.isDisableWk(), appLike.getShowNews(navigation.ACTION_SHOW_NEWS_LESS), new Runnable() {
+        boolean anyShown = setItem(content, window, R.id.nb_less_menu, !appLike.isDisableWk(), appLike.getShowNews(navigation.ACTION_SHOW_NEWS_LESS), new Runnable() {
             @Override
             public void run() {
                 nav.checkLess();
@@ -58,22 +73,39 @@
         });
         // Homework is shown when getShowZY is true. The other three items are shown unless their
         // disable flag is set.
-        setItem(content, R.id.nb_homework_menu, appLike.getShowZY(), appLike.getShowNews(navigation.ACTION_SHOW_NEWS_ZY), new Runnable() {
+        anyShown |= setItem(content, window, R.id.nb_homework_menu, appLike.getShowZY(), appLike.getShowNews(navigation.ACTION_SHOW_NEWS_ZY), new Runnable() {
             @Override
             public void run() {
                 nav.checkHomework();
             }
         });
-        setItem(content, R.id.nb_tutor_menu, !appLike.isDisableQa(), appLike.getShowNews(navigation.ACTION_SHOW_NEWS_TUTOR), new Runnable() {
+        anyShown |= setItem(content, window, R.id.nb_tutor_menu, !appLike.isDisableQa(), appLike.getShowNews(navigation.ACTION_SHOW_NEWS_TUTOR), new Runnable() {
             @Override
             public void run() {
                 nav.checkTutor();
             }
         });
-        setItem(content, R.id.nb_nowclass_mune, !appLike.isDisableLiveclass(), appLike.getShowNews(navigation.ACTION_SHOW_NEWS_LIVECLASS), new Runnable() {
+        anyShown |= setItem(content, window, R.id.nb_nowclass_mune, !appLike.isDisableLiveclass(), appLike.getShowNews(navigation.ACTION_SHOW_NEWS_LIVECLASS), new Runnable() {
             @Override
             public void run() {
                 nav.checkNowClassroom();
+            }
+        });
+
+        // With every module turned off the menu would be an empty transparent window that still
+        // takes the next tap, so nothing is shown at all.
+        if (!anyShown) {
+            return;
+        }
+
+        // However the window closes (item, outside tap, Back or a later show), the shared instance
+        // stops holding it. A later window already in the field is left alone.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
             }
         });
 
@@ -86,21 +118,26 @@
         // showAsDropDown places the menu below the anchor. Shifting it up by anchor height plus
         // menu height puts its bottom at the anchor's top; an anchor 60 high and a menu 200 high
         // give -260.
-        popupWindow.showAsDropDown(anchor, xoff, -(anchor.getHeight() + content.getMeasuredHeight()));
+        popupWindow = window;
+        window.showAsDropDown(anchor, xoff, -(anchor.getHeight() + content.getMeasuredHeight()));
     }
 
-    private void setItem(View content, int id, boolean shown, boolean news, final Runnable action) {
+    /**
+     * Sets up one item and returns whether it is visible.
+     */
+    private boolean setItem(View content, final PopupWindow window, int id, boolean shown, boolean news, final Runnable action) {
         NavigButton item = content.findViewById(id);
         item.setVisibility(shown ? View.VISIBLE : View.GONE);
         item.showNews(news);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window is closed before the action runs, so the page switch happens with the
-                // menu gone.
-                popupWindow.dismiss();
+                // The window this item belongs to is closed before the action runs, so the page
+                // switch happens with the menu gone. A window shown later is never touched here.
+                window.dismiss();
                 action.run();
             }
         });
+        return shown;
     }
 }
